The arithmetic that ties the slider's value to the knob position is written out again wherever it is needed: when attributes are read, in the delayed callback, and in the setters for the two end values, the value and the percent. The check that keeps the knob between 0 and 1 is also spelled out in both setValue and setValuePercent. A correction to one copy can easily miss another, and the knob and the reported number would then disagree. Please have each rule stated once and used everywhere in those places, with no change in results for callers.

The slider keeps two linked numbers, value and valuePercent, and the link between them is one linear mapping over the range from downValue to upValue. Right now that mapping has no home. The division of (value - downValue) by (upValue - downValue) appears in the attribute reading, in setDownValue, in setUpValue, in setValue, and twice in setValuePercent, once for each limit. That makes six copies of one formula.

The opposite direction, downValue plus the percent times the span, is written twice: in setValuePercent, where it produces the candidate value, and in the handler, where it produces the number passed to onPercentChange. The comment above the handler call even explains that it uses the same mapping as setValuePercent. A comment that has to promise two expressions are equal is a good sign that they ought to be one expression.

The third repeated piece is the bound on the fraction. setValue and setValuePercent each carry the same pair of if statements that push a fraction below 0 up to 0 and a fraction above 1 down to 1. None of this gives wrong results today. The weakness is that any change to how the track maps values must be made in every copy at once, and a missed one would let the knob and the reported value drift apart without any error.

I want three small private helpers: one from value to fraction, one from fraction to value, and one that bounds a fraction. I keep the bounding separate from the conversion on purpose. The attribute reading, setDownValue and setUpValue do not clamp, and the comments beside them say so, whereas setValue does. If the conversion clamped internally, moving an end of the range past the current value would place the knob differently from today. So setValue asks for both steps and the others ask only for the conversion.

Another route would be to store only one of the two numbers and compute the other on demand. I rule that out because setValue deliberately stores a value outside the range while the knob rests at an end. With a range of 0 to 10, setValue(12) stores 12, the raw fraction is 1.2, and the knob fraction becomes 1. Deriving the value from the fraction would turn 12 into 10, which a caller would notice. Both fields have to stay, and only the arithmetic between them is shared. Under the new lines the same call still stores 12, gets about 1.2 from the conversion and 1 from the clamp.

setValuePercent needs the most care. It clamps the incoming fraction, maps it to a value and then pins that value to minValue or maxValue, moving the knob to match. Take a range of 0 to 1, minValue 0.2, maxValue 1 and an argument of 0.1. The present lines compute 0.1, see that it is below 0.2, store 0.2 as the value and (0.2 - 0) / (1 - 0), that is 0.2, as the fraction. The new lines hold 0.1 in two locals, replace both with 0.2 in the first branch and then store them, so the outcome is the same pair.

When neither limit applies, I keep the clamped fraction itself instead of converting the value back into a fraction. A round trip through float arithmetic could shift the last digit, and the present else branch stores the argument untouched. Starting from the unpinned pair and overwriting it only when a limit is hit lets that else branch disappear while preserving the exact fraction. It also means the parameter is no longer reassigned, and value and this.valuePercent are each written once at the end.

The order of the limit checks matters as well. If someone sets minValue above maxValue, the present code tests the minimum first and, when the value is below it, never reaches the maximum for that call. I keep the if and else if in the same order so this odd configuration behaves as it does now. The fraction belonging to a limit also stays unclamped, because the present lines do not clamp it: a minValue of 2 on a 0 to 1 range still gives a fraction of 2.

A range whose two ends are equal divides by zero, which in float arithmetic gives NaN or an infinity and throws nothing. The helper performs the same operation on the same operands, so that does not change. For the clamp I use the two comparisons as they stand today, written as early returns, because NaN fails both and passes through exactly as before. Rejecting an empty range would be a decision about behaviour and does not belong in this cleanup.

The helpers read the downValue and upValue fields, so the assignment order at each call needs checking. setDownValue and setUpValue store the new end in the field before computing the fraction, and setValue stores this.value first, so the fields already hold what the old expressions took from the parameters. For example, with a value of 0.5, an upper end of 1 and setDownValue(0.6), both the present expression and the helper divide roughly -0.1 by 0.4 and give about -0.25, unclamped as the comment there describes. In the attribute reading, the fraction must likewise come after both ends are read. It sits just before the typed array is recycled, where that is probably already the case, since the present expression depends on the same fields.

The handler call keeps passing valuePercent and the value recomputed from it, now through the shared conversion. I leave it recomputing instead of sending the stored value, because after setValue with an out-of-range number the two differ. With the 0 to 10 range and a stored 12, a pending message delivers 10 today, and sending the field would deliver 12. The comment above the call stays true, since both places now really do use the same mapping.

A test should pin down the visible pairs and not the helpers. I would check that setValue(12) on a 0 to 10 range leaves getValue at 12, that setValuePercent(0.1) with minValue 0.2 on a 0 to 1 range leaves getValue at 0.2, and that setValuePercent(0.25) on a 10 to 30 range with limits wide enough leaves 15. One more case worth having is setValuePercent(-0.5) and setValuePercent(1.5) with limits equal to the ends, which should leave getValue at the lower and upper end. All of these hold before and after, which is the point of the work.

@@ -323,7 +323,7 @@
                         typedArray.getDimensionPixelSize(R.styleable.SlideView_slide_view_line_margin_right, context.getResources().getDimensionPixelSize(R.dimen.slide_view_line_margin_right));
 
                 // Not clamped here. With the defaults this is (0.5 - 0) / (1 - 0) = 0.5.
-                valuePercent = (value - downValue) / (upValue - downValue);
+                valuePercent = valueToPercent(value);
 
                 // Released once every attribute has been read; the typed array must not be used
                 // afterwards.
@@ -400,7 +400,7 @@
                         // The value is recomputed from valuePercent with the same mapping as
                         // setValuePercent, so it matches the limited value: with range 0 to 1 and
                         // percent 0.2 it reports 0.2.
-                        callback.onPercentChange(valuePercent, (downValue + valuePercent * (upValue - downValue)));
+                        callback.onPercentChange(valuePercent, percentToValue(valuePercent));
                     }
                 }
             }
@@ -618,7 +618,7 @@
         // 0.6 to 1 gives percent -0.25.
         this.downValue = downValue;
         this.downValueText = String.format(format, downValue);
-        this.valuePercent = (this.value - downValue) / (upValue - downValue);
+        this.valuePercent = valueToPercent(this.value);
         postInvalidate();
     }
 
@@ -629,7 +629,7 @@
         // Keeps value and moves the knob to its new fraction, unclamped, as in setDownValue.
         this.upValue = upValue;
         this.upValueText = String.format(format, upValue);
-        this.valuePercent = (this.value - downValue) / (upValue - downValue);
+        this.valuePercent = valueToPercent(this.value);
         postInvalidate();
     }
 
@@ -640,13 +640,7 @@
      */
     public void setValue(float value) {
         this.value = value;
-        valuePercent = (this.value - downValue) / (upValue - downValue);
-        if (valuePercent < 0) {
-            valuePercent = 0;
-        }
-        if (valuePercent > 1) {
-            valuePercent = 1;
-        }
+        valuePercent = clampPercent(valueToPercent(this.value));
 
         this.valueText = String.format(format, value);
         postInvalidate();
@@ -658,25 +652,47 @@
      * 0.2 and percent 0.1 give value 0.2 and percent 0.2. It does not notify the Callback itself.
      */
     public void setValuePercent(float valuePercent) {
-        if (valuePercent < 0) {
-            valuePercent = 0;
-        }
-        if (valuePercent > 1) {
-            valuePercent = 1;
-        }
-        float currentValue = downValue + valuePercent * (upValue - downValue);
-        if (currentValue < minValue) {
-            value = minValue;
-            this.valuePercent = (minValue - downValue) / (upValue - downValue);
-        } else if (currentValue > maxValue) {
-            value = maxValue;
-            this.valuePercent = (maxValue - downValue) / (upValue - downValue);
-        } else {
-            value = currentValue;
-            this.valuePercent = valuePercent;
-        }
+        float newPercent = clampPercent(valuePercent);
+        float newValue = percentToValue(newPercent);
+        if (newValue < minValue) {
+            newValue = minValue;
+            newPercent = valueToPercent(minValue);
+        } else if (newValue > maxValue) {
+            newValue = maxValue;
+            newPercent = valueToPercent(maxValue);
+        }
+        value = newValue;
+        this.valuePercent = newPercent;
         this.valueText = String.format(format, value);
         postInvalidate();
+    }
+
+    /**
+     * Fraction of the track at which a value lies: 0 at downValue and 1 at upValue. Not clamped, so
+     * a value outside the two ends gives a fraction below 0 or above 1.
+     */
+    private float valueToPercent(float value) {
+        return (value - downValue) / (upValue - downValue);
+    }
+
+    /**
+     * Inverse of valueToPercent: the value found at the given fraction of the track.
+     */
+    private float percentToValue(float percent) {
+        return downValue + percent * (upValue - downValue);
+    }
+
+    /**
+     * Keeps a fraction on the track, that is within [0, 1].
+     */
+    private static float clampPercent(float percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 1) {
+            return 1;
+        }
+        return percent;
     }
 
     /**
